The completion listener picks what to do from a bare type number and casts the object it was given only when playback finishes. A wrong pairing, such as a sound detail screen built with type 3, compiles and constructs without complaint. It then throws ClassCastException from inside the media callback, far from the line that made the mistake.

The pairing should be checked when the listener is built, and the failure should name both the expected and the actual class. Screens should also have typed ways to build the listener and named type values instead of magic numbers. Existing calls must keep working as they do now.

Today the class stores an `Object target` and an `int type` and does nothing else in the constructor. All the knowledge of which class belongs to which number lives in `onCompletion`. There each `case` casts `obj` to the class it expects. Type 0 goes to `PrankSoundActivity`, 1 to `SoundDetailActivityAnimal`, 2 to `TranslateHumanResultActivityAnimal` and 3 to `VideoCallActivity`. Every other value, negatives included, falls into `default` and is cast to `ClickerFragment`. The field comment on `target` already admits the weakness: a mismatched pair throws ClassCastException only when playback ends.

That is the worst moment for it to fail. The exception surfaces inside a MediaPlayer completion callback. By then the stack shows the media framework calling into the listener, not the `setOnCompletionListener` call that built it wrong. The failure also happens only after a sound has played all the way through, so a mistake can sit unnoticed until someone listens to the end. Nothing in the type system helps, because the constructor takes `Object` and `int`.

I want the pairing checked once, at construction. The mapping from type to class should live in one place that both the check and the reader can consult. I'll add a static `targetClassFor(int type)` that returns the class each type expects. It uses the same fall-through rule the switch uses: anything other than 0 to 3 maps to `ClickerFragment.class`. The constructor calls it and tests the target with `isInstance`. If that fails, it throws IllegalArgumentException whose message names the type, the expected class and the actual class, or "null" when nothing was passed.

Take an example. Under the present lines, `new MediaCompletionListener(videoCallActivity, 1)` constructs fine. When the player finishes, the `case 1` branch casts to `SoundDetailActivityAnimal` and throws ClassCastException from the callback. Under the new lines, the same call throws IllegalArgumentException right at construction, with a message like "MediaCompletionListener type 1 expects …SoundDetailActivityAnimal but got …VideoCallActivity". Here the elided parts are the package names that `getName()` supplies. A correct pair, say a `ClickerFragment` with type 4, passes `isInstance` and behaves exactly as before. So does a `ClickerFragment` with type -1, because -1 still maps to `ClickerFragment.class`.

Another approach the code suggests is to split the class into five small listeners, one per screen, each holding a typed field. That removes the casts entirely. But every caller builds the listener as `new MediaCompletionListener(x, n)` or, from Kotlin, `MediaCompletionListener(this, n)`, and the public `target` and `type` fields may be read elsewhere. Replacing the class would ripple through all of them. Keeping the single class, validating its inputs and adding typed entry points gives the same safety to new code without breaking any existing call.

So alongside the check I add public constants for the five types: TYPE_PRANK_SOUND, TYPE_SOUND_DETAIL, TYPE_TRANSLATE_RESULT, TYPE_VIDEO_CALL and TYPE_CLICKER. TYPE_CLICKER is 4, because that is the value the clicker fragment passes today. I also add static factories `forPrankSound`, `forSoundDetail`, `forTranslateResult`, `forVideoCall` and `forClicker`, each taking the exact class it needs. With those, a wrong pairing becomes a compile error for anyone who uses them. The raw constructor stays public for the existing call sites, and it now fails fast instead of late.

The `case` labels in `onCompletion` switch from literal numbers to the new constants. These are compile-time `static final int` values, so they are legal switch labels and the dispatch is unchanged: 0 still reaches the prank branch, 3 the video branch, and so on. The `default` branch stays a `default`, so the documented rule that any other value means `ClickerFragment` still holds. I keep `targetClassFor` consistent with that by ending its own switch with a `default` that returns `ClickerFragment.class`.

The casts and the `KotlinChecks.checkNotNullParameter` calls inside each branch stay where they are. After the constructor check they cannot fail for a listener built through this class. Leaving them costs nothing and keeps each branch readable as self-contained code. I don't want to loosen any branch on the strength of an invariant established many lines away.

Null targets deserve a word. Today a null `obj` with type 1 survives construction, and the `checkNotNullParameter` call in the completion branch would probably reject it later. `isInstance(null)` is false, so after the change a null target is refused at construction with "but got null". That fits the purpose, since null matches none of the five classes. The callers pass `this` or an `activity` reference, which is probably never null at that point; that still has to be checked for the translate result click listener. No correct caller should notice.

The comments have to follow the behaviour. The file header says the object is cast to the matching class. It should also say that the pairing is checked when the listener is built. The comment on `target` currently says a mismatch throws ClassCastException only when playback ends, which will be false. It should say instead that the constructor has verified the instance, so a mismatch fails at construction. The comment on `type` keeps its mapping and points at the constants, and still says that any other value means `ClickerFragment`.

Nothing about what happens at completion changes for a valid pair. Type 0 still does nothing while `looping` is set, and otherwise stops, releases, nulls and resets the button. Type 1 still releases unconditionally. Type 2 still only resets the button. Type 3 still restarts the video view or throws for an unset binding. The clicker branch still releases and replays while `playing` is true. I leave the log line in the type 1 branch exactly as it is.

Tests should pin down a few things. Each factory should produce a listener whose `type` equals the matching constant and whose `target` is the argument. `targetClassFor` should return the right class for 0 through 4 and `ClickerFragment.class` for an arbitrary value such as -1 or 99. The constructor should reject a mismatched pair and a null target with IllegalArgumentException, and the message should contain both class names. It should accept every pair the existing callers use.

One more thing I check is that the constants keep their literal values: 0, 1, 2, 3 and 4. Kotlin callers pass bare numbers today. If a constant drifted from the number a caller hard-codes, that caller would now fail at construction rather than silently reaching the wrong branch. That failure is loud, but it is still a regression, so the values must match what the callers already pass.

@@ -3,7 +3,9 @@
  * number and cast to the matching screen or fragment class. For type 0 when not looping, type 1
  * and the default, it stops and releases that object's player, nulls the field, and then either
  * resets the play button or, for the clicker fragment, plays again. Type 2 only resets a play
- * button, and type 3 restarts a video view.
+ * button, and type 3 restarts a video view. The pairing of type and object is checked when the
+ * listener is built, so a mismatch fails at construction rather than when playback ends; the
+ * static factories make the pairing a compile-time choice for new callers.
  */
 package app.ui;
 
@@ -20,20 +22,79 @@
 import checks.KotlinChecks;
 
 public final class MediaCompletionListener implements MediaPlayer.OnCompletionListener {
+    /** Target must be a PrankSoundActivity. */
+    public static final int TYPE_PRANK_SOUND = 0;
+    /** Target must be a SoundDetailActivityAnimal. */
+    public static final int TYPE_SOUND_DETAIL = 1;
+    /** Target must be a TranslateHumanResultActivityAnimal. */
+    public static final int TYPE_TRANSLATE_RESULT = 2;
+    /** Target must be a VideoCallActivity. */
+    public static final int TYPE_VIDEO_CALL = 3;
+    /** Target must be a ClickerFragment; any other unlisted value is treated the same way. */
+    public static final int TYPE_CLICKER = 4;
+
     /**
-     * Cast on each completion to the class that matches type, so a mismatched pair throws
-     * ClassCastException only when playback ends.
+     * Cast on each completion to the class that matches type. The constructor has already
+     * checked that it is an instance of that class, so a mismatched pair fails when the
+     * listener is built rather than when playback ends.
      */
     public final Object target;
     /**
      * 0 is PrankSoundActivity, 1 SoundDetailActivityAnimal, 2 TranslateHumanResultActivityAnimal,
-     * 3 VideoCallActivity, and any other value, negatives included, ClickerFragment.
+     * 3 VideoCallActivity, and any other value, negatives included, ClickerFragment. The TYPE_
+     * constants name these values, and targetClassFor returns the class each one expects.
      */
     public final int type;
 
     public MediaCompletionListener(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MediaCompletionListener type " + i + " expects "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    public static MediaCompletionListener forPrankSound(PrankSoundActivity activity) {
+        return new MediaCompletionListener(activity, TYPE_PRANK_SOUND);
+    }
+
+    public static MediaCompletionListener forSoundDetail(SoundDetailActivityAnimal activity) {
+        return new MediaCompletionListener(activity, TYPE_SOUND_DETAIL);
+    }
+
+    public static MediaCompletionListener forTranslateResult(
+            TranslateHumanResultActivityAnimal activity) {
+        return new MediaCompletionListener(activity, TYPE_TRANSLATE_RESULT);
+    }
+
+    public static MediaCompletionListener forVideoCall(VideoCallActivity activity) {
+        return new MediaCompletionListener(activity, TYPE_VIDEO_CALL);
+    }
+
+    public static MediaCompletionListener forClicker(ClickerFragment fragment) {
+        return new MediaCompletionListener(fragment, TYPE_CLICKER);
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type, following the same
+     * rule as onCompletion: every value other than the four listed ones means ClickerFragment.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_PRANK_SOUND:
+                return PrankSoundActivity.class;
+            case TYPE_SOUND_DETAIL:
+                return SoundDetailActivityAnimal.class;
+            case TYPE_TRANSLATE_RESULT:
+                return TranslateHumanResultActivityAnimal.class;
+            case TYPE_VIDEO_CALL:
+                return VideoCallActivity.class;
+            default:
+                return ClickerFragment.class;
+        }
     }
 
     @Override
@@ -41,7 +102,7 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_PRANK_SOUND:
                 PrankSoundActivity prankSoundActivity = (PrankSoundActivity) obj;
                 KotlinChecks.checkNotNullParameter(prankSoundActivity, "this$0");
                 // With looping set, nothing happens and the player and button stay as they are.
@@ -61,7 +122,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SOUND_DETAIL:
                 SoundDetailActivityAnimal soundDetailActivityAnimal = (SoundDetailActivityAnimal) obj;
                 KotlinChecks.checkNotNullParameter(soundDetailActivityAnimal, "this$0");
                 Log.e("AAAAAAAAA", "playSound:dsfasdfasdfasdfasdf ");
@@ -78,7 +139,7 @@
                 soundDetailActivityAnimal.mediaPlayer = null;
                 soundDetailActivityAnimal.resetPlayButton();
                 return;
-            case 2:
+            case TYPE_TRANSLATE_RESULT:
                 TranslateHumanResultActivityAnimal translateHumanResultActivityAnimalเก่า =
                         (TranslateHumanResultActivityAnimal) obj;
                 KotlinChecks.checkNotNullParameter(translateHumanResultActivityAnimalเก่า, "this$0");
@@ -86,7 +147,7 @@
                 // player.
                 translateHumanResultActivityAnimalเก่า.resetPlayButton();
                 return;
-            case 3:
+            case TYPE_VIDEO_CALL:
                 VideoCallActivity videoCallActivity = (VideoCallActivity) obj;
                 KotlinChecks.checkNotNullParameter(videoCallActivity, "this$0");
                 VideoCallBinding videoCallBinding = videoCallActivity.binding;
